The sort bar's choice on the points-mall list is held as a bare number from 0 to 3. Several spots each work out for themselves what that number means: which request order it stands for, which sort view is coloured, what the points label says, and where the points toggle goes next. Changing or adding a choice means keeping all of them in step by hand. Please have each choice's meaning stated in one place and used from there. Request order, colours, labels and tap behaviour must all stay exactly as they are today.

The sort choice lives in mSort, an int whose meaning is given only by the comment above it: 0 default, 1 newest, 2 points ascending, 3 points descending. Nothing in the type says so, and every reader of the field decodes the number again. The tap listeners pass 0 and 1 and toggle between 2 and 3, buildTopFilterCondition turns the number into an order_by, setTopFilterViewState turns it into a highlight and a label, and resetTopFilterViewState writes a literal 0.

The duplication is one of knowledge more than of text. That 2 means ascending is stated in the field comment, in the ternary that picks "asc" or "desc", in the ternary that picks the arrow, and in the toggle. These agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by care: swapping the two numbers in one spot would leave an up arrow over a descending list, and the compiler would have nothing to say about it.

The highlight is the most awkward part. There are three sort views but four choices, so the loop compares the index with Math.min(mSort, 2), which folds 3 onto the points view. That works only because the extra choice happens to have the highest number and belongs to the last view. A fifth choice numbered 4 would also colour the points view, whether or not that was meant. The comment beside it exists mainly to explain this trick, which suggests that the view position should be stated outright.

I want a small private enum, SortChoice, with one constant per choice, each carrying four facts: the position of the view it colours, the order_by field, the direction, and the text of the points view while it is active. All four are fixed per choice and need nothing from the fragment instance, so they sit naturally as constructor arguments. Read down the constants, it is a table of the sort bar, and the two methods that used to decode the number just read from it.

Named int constants would be the lighter option, and the request codes near the top of the class already follow that style. They would make the comparisons readable but leave every conditional standing, so the request order and the label would still be decided in separate methods. A switch in each method has the same drawback. Request codes only route replies, whereas a sort choice carries data, so I think the different treatment is justified.

Tapping points from the default choice shows the equivalence. Today mSort goes from 0 to 2, the order becomes points with "asc", Math.min(2, 2) selects view 2, and the label reads "积分 ↑". With the enum, the field goes from DEFAULT to POINTS_ASC, whose values are 2, "points", "asc" and "积分 ↑", so the request and the bar come out the same. A second tap gives 3 today, hence "desc", view 2 through the fold, and "积分 ↓". POINTS_DESC holds exactly those values, with its view position written as 2 and no folding needed.

The default choice needs attention because it sends no order at all. Today order starts as null and stays null when mSort is 0, and setOrder_by is still called with that null, which also wipes an order left by an earlier choice. I keep that: DEFAULT has a null field name, and the method passes null in that case and never builds a sort object with empty contents. An object with null members could be serialised differently from an absent one, so the distinction is worth holding on to.

Initialisation matters too. An int field begins at 0 without help, while an enum field would begin as null and fail at the first read of its members. So the field is initialised to DEFAULT where it is declared, and resetTopFilterViewState assigns DEFAULT as well. The toggle keeps its rule: ascending goes to descending, and every other choice goes to ascending. Its comment speaks in numbers, as do the ones in the two methods, so each has to be reworded to stay true.

Nothing outside the class should notice. The field and sortBy are private, and the overridden methods keep their signatures. The code I know of that works with this fragment uses mShareConfig and openDrawerLayout, neither of which is involved here. The numbers themselves are never written into the request; only the field name and direction are, and both strings are unchanged.

A test should pin down the full table: for each of the four choices, the order_by that ends up in the parameters, including null for the default, the single view that is highlighted, and the label of the points view. It should also follow the toggle from default and from newest to ascending, then to descending and back to ascending. One more case worth having is going from a points order back to default, checking that the earlier order is cleared from the parameters and the label loses its arrow.

@@ -86,6 +86,30 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The sort bar's choices, each with the position in mSortViews it colours, the order_by it
+     * sends and the label it gives the points view.
+     */
+    private enum SortChoice {
+        /** Sends no order_by. */
+        DEFAULT(0, null, null, "积分"),
+        NEWEST(1, "is_new", "desc", "积分"),
+        POINTS_ASC(2, "points", "asc", "积分 ↑"),
+        POINTS_DESC(2, "points", "desc", "积分 ↓");
+
+        private final int viewIndex;
+        private final String by;
+        private final String direct;
+        private final String pointsLabel;
+
+        SortChoice(int viewIndex, String by, String direct, String pointsLabel) {
+            this.viewIndex = viewIndex;
+            this.by = by;
+            this.direct = direct;
+            this.pointsLabel = pointsLabel;
+        }
+    }
+
+    /**
      * The list's share settings; ProductsDetailActivityExt.onRetrieveShareConfig sets it and
      * onClickShare reads it.
      */
@@ -116,8 +140,8 @@
      * getProductCategoryFilterData.
      */
     private CacheProductCategoryObjVO mChosenCategory;
-    /** 0 default, 1 newest, 2 points ascending, 3 points descending. */
-    private int mSort;
+    /** The sort bar's current choice, never null. */
+    private SortChoice mSort = SortChoice.DEFAULT;
     /**
      * The type filter, kept for the presenter through setFilterProductTypeData and
      * getFilterProductTypeLargeData.
@@ -173,10 +197,10 @@
         mView.findViewById(R.id.tv_pm_search).setOnClickListener(v -> openActivity(HPointSearchActivity.class));
         mView.findViewById(R.id.tv_pm_share).setOnClickListener(v -> ProductsDetailActivityExt.INSTANCE.onClickShare(this));
         mCategoryTitle.setOnClickListener(v -> setProductCategoryPopupWindowState());
-        mSortViews[0].setOnClickListener(v -> sortBy(0));
-        mSortViews[1].setOnClickListener(v -> sortBy(1));
-        // Points toggles its direction: from 2 it goes to 3, and from 3, 0 or 1 it goes to 2.
-        mSortViews[2].setOnClickListener(v -> sortBy(mSort == 2 ? 3 : 2));
+        mSortViews[0].setOnClickListener(v -> sortBy(SortChoice.DEFAULT));
+        mSortViews[1].setOnClickListener(v -> sortBy(SortChoice.NEWEST));
+        // Points toggles its direction: ascending goes to descending, anything else to ascending.
+        mSortViews[2].setOnClickListener(v -> sortBy(mSort == SortChoice.POINTS_ASC ? SortChoice.POINTS_DESC : SortChoice.POINTS_ASC));
         mView.findViewById(R.id.tv_pm_filter).setOnClickListener(v -> openDrawerLayout());
         // Reset clears both fields and then applies, so the range is dropped and page 1 reloads.
         mView.findViewById(R.id.btn_pm_reset).setOnClickListener(v -> {
@@ -210,7 +234,7 @@
         setTopFilterViewState();
     }
 
-    private void sortBy(int sort) {
+    private void sortBy(SortChoice sort) {
         // mSort is set before the presenter is told, since buildTopFilterCondition and
         // setTopFilterViewState read it.
         mSort = sort;
@@ -400,32 +424,25 @@
     /** The sort bar's choice into the request's order_by. */
     @Override
     public void buildTopFilterCondition() {
-        // mSort 0 leaves order_by null so the default order applies; 1 gives is_new desc, 2 gives
-        // points asc and 3 gives points desc.
-        CacheProductSortParamVO order = null;
-        if (mSort == 1) {
-            order = new CacheProductSortParamVO().setBy("is_new").setDirect("desc");
-        } else if (mSort == 2 || mSort == 3) {
-            order = new CacheProductSortParamVO().setBy("points").setDirect(mSort == 2 ? "asc" : "desc");
-        }
-        mParams.setOrder_by(order);
+        // A choice without a sort field leaves order_by null so the default order applies.
+        mParams.setOrder_by(mSort.by == null ? null
+                : new CacheProductSortParamVO().setBy(mSort.by).setDirect(mSort.direct));
     }
 
     @Override
     public void setTopFilterViewState() {
         for (int i = 0; i < mSortViews.length; i++) {
-            // Math.min folds 3 onto the points view, so mSort 3 colours index 2 and labels it with
-            // the down arrow.
-            boolean on = i == Math.min(mSort, 2);
+            // Both points choices name the points view, so either direction colours it.
+            boolean on = i == mSort.viewIndex;
             mSortViews[i].setTextColor(getResources().getColor(on ? R.color.c_C0986B : R.color.c_333333));
         }
-        mSortViews[2].setText(mSort == 3 ? "积分 ↓" : mSort == 2 ? "积分 ↑" : "积分");
+        mSortViews[2].setText(mSort.pointsLabel);
     }
 
     @Override
     public void resetTopFilterViewState() {
         // Only the value is reset; the view colours follow on the next setTopFilterViewState.
-        mSort = 0;
+        mSort = SortChoice.DEFAULT;
     }
 
     @Override
